Downloaded picture and video attachments are saved into their own subfolders under the app's storage folder, and nothing ever removes them. On a device that runs for months, those folders only grow until storage runs short. I want a way to clear out attachment files older than a chosen age. Files that belong to messages the app still shows must be kept, so nothing on screen loses its picture or video. The apk and data folders must not be touched, and file names, download URLs and the saved data format stay exactly as they are.

This class owns the storage layout. Everything lives under a fixed folder on external storage, split into the subfolders named in Subdir. The indexes APK, PIC, Video and Data select them. For a server message, getAttFileName builds the local path of its attachment. That path is getFileName(PIC, …) for a picture and getFileName(Video, …) for a video, and the bare name is whatever follows the last slash of PicUrl or VideoUrl. The client service stores that path in msg.Operator and passes it with getFileUrl(msg) to a file download request. So every attachment that ever arrives ends up as a file in pic or video, and the class has no code that deletes anything. That is the gap. The folders are a cache with no eviction.

I want this to stay in this class because only this class knows where attachments go. A caller that wanted to clean up itself would have to rebuild the folder paths from getSubDir. It would also have to repeat the rule that maps a message to its file. Both rules already live here.

The design has two levels. A lower method, pruneSubDir, takes a subfolder index, a maximum age in milliseconds and a set of paths to keep. It lists the folder and deletes each plain file whose lastModified falls before the current time minus that age, unless its path is in the keep set. It returns the number of files it actually deleted. A higher method, pruneAttachments, takes the age and a collection of SVRMessage objects still in use. It turns each message into its local path through getAttFileName, so the keep rule matches the naming rule exactly. It then runs the lower method over the picture and video folders only. Those two indexes go into a small AttachmentSubdirs array next to Subdir, which documents which folders count as attachment storage. The apk folder and the data folder, where saveData writes the issue lists, are never touched.

I considered passing bare file names as the keep set, since extractFileName already produces them. A name alone does not say which folder it came from, though. A picture and a video with the same name would then protect each other. Full paths avoid that. getFileName joins the parts with string concatenation, while listFiles returns File objects built from the parent and the child. So I normalise the kept strings through new File(path).getPath() before comparing them with f.getPath(). Both sides then go through the same File normalisation.

I also thought about a size limit instead of an age limit. Age is simpler to reason about. It needs only one pass without sorting, and it matches how attachments arrive over time. A caller that wants to empty the cache can pass 0. The cutoff is then the current moment, and every file not in the keep set is removed.

Edge cases come next. If a folder has never been created, listFiles returns null, and the method returns 0 instead of throwing. Subfolders and anything else that is not a plain file are skipped. lastModified returns 0 when it cannot read the time, so such a file counts as old. If it no longer exists, delete simply returns false and is not counted. A null keep collection means nothing is protected. Inside pruneAttachments, getAttFileName returns null for categories other than MsgPic and MsgVideo, and those messages are just skipped. The method still relies on picture and video messages having their URL set, as getAttFileName already does today.

Here is one example. Suppose pic holds a.jpg, last modified ten days ago, and b.jpg, modified yesterday. A message of category MsgPic with PicUrl "/upload/pic/a.jpg" is still in the list the app shows. Today both files remain forever. With pruneAttachments(7 days, list) the cutoff is seven days back, so b.jpg is too new to delete. a.jpg is old enough, but its path equals getFileName(PIC, "a.jpg"), which is in the keep set, so it stays too. The method returns 0. If that message is dropped from the list, the same call deletes a.jpg and returns 1.

Nothing existing changes. getAttFileName, getFileUrl, saveData, loadData and getLoacalBitmap keep their signatures and behaviour. The lines that fill msg.Operator, build the FileRequest, call loadData and load a bitmap all compile and behave as before. The stored JSON format is untouched, and so are the server URLs. The new code needs java.util.Collection, HashSet and Set, so the imports grow by three lines. The file header comment also gains a sentence about pruning, so that it still describes everything the class does.

A deleted file is downloaded again the next time a message with that attachment arrives. The download path is rebuilt from the message each time, so pruning cannot leave a dangling reference in future messages. The keep set covers the ones already on screen. Code that only holds a path, such as a bitmap load from msg.Operator, already copes with a missing file, because getLoacalBitmap returns null on an IOException.

A test should set up a temporary pic folder with files of chosen modification times. It should check that old files go and new ones stay, and that a kept path survives whatever its age. It should check that a missing folder gives 0, that directories inside the folder are left alone, and that files in the data folder are never deleted. The returned count should match the number of files that actually vanished.

@@ -3,7 +3,8 @@
  * Saves and loads lists of IssueItem as JSON through the Gson from JSONUtils. It also maps a
  * server message to the local path and the download URL of its picture or video attachment. Local
  * names come from the text after the last slash of the attachment URL, so a URL and its saved file
- * share a name.
+ * share a name. Old attachment files can be pruned by age, keeping those that still belong to
+ * messages in use; the apk and data folders are never pruned.
  */
 package com.torrinia.tvchart11x5.utils;
 
@@ -23,6 +24,9 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FileUtils {
 	/**
@@ -30,6 +34,10 @@
 	 */
 	public static final int APK=0, PIC=1, Video=2, Data=3;
 	public static final String[] Subdir={"apk","pic","video","data"};
+	/**
+	 * Subfolders that hold attachments downloaded for server messages; only these are pruned.
+	 */
+	public static final int[] AttachmentSubdirs={PIC,Video};
 	
 	public static String StorageDir="/tvchart11x5/";
 
@@ -40,6 +48,24 @@
 	public static String getSubDir(int subdir){
 		// subdir must be 0 to 3; any other value throws ArrayIndexOutOfBoundsException.
 		return getDefaultPath()+Subdir[subdir];
+	}
+	
+	/**
+	 * Deletes plain files in the given subfolder last modified more than maxAgeMillis ago.
+	 * Paths in keep (compared after File normalisation) are left alone whatever their age.
+	 * Returns the number of files deleted; a missing or unreadable folder gives 0.
+	 */
+	public static int pruneSubDir(int subdir, long maxAgeMillis, Set<String> keep){
+		File[] files=new File(getSubDir(subdir)).listFiles();
+		if (files==null) return 0;
+		long cutoff=System.currentTimeMillis()-maxAgeMillis;
+		int deleted=0;
+		for (File f : files){
+			if (!f.isFile()) continue;
+			if (keep!=null && keep.contains(f.getPath())) continue;
+			if (f.lastModified()<cutoff && f.delete()) deleted++;
+		}
+		return deleted;
 	}
 	
 	public static String getFileName(int subdir, String fileName){
@@ -138,4 +164,25 @@
         		: (msg.Category == SVRMessage.MsgVideo ? ApiUrls.getServerHost()+ URLEncoder.encode(msg.VideoUrl): null);  
     }
     
+    /**
+     * Deletes picture and video attachments older than maxAgeMillis, except the files that
+     * getAttFileName gives for the messages in keep (which may be null). Returns the number of
+     * files deleted.
+     */
+    public static int pruneAttachments(long maxAgeMillis, Collection<SVRMessage> keep){
+    	Set<String> keepPaths=new HashSet<String>();
+    	if (keep!=null){
+    		for (SVRMessage msg : keep){
+    			if (msg==null) continue;
+    			String fn=getAttFileName(msg);
+    			if (fn!=null) keepPaths.add(new File(fn).getPath());
+    		}
+    	}
+    	int deleted=0;
+    	for (int subdir : AttachmentSubdirs){
+    		deleted+=pruneSubDir(subdir, maxAgeMillis, keepPaths);
+    	}
+    	return deleted;
+    }
+    
 }
